The smart dock settings screen rebuilds its list and hands the RecyclerView a brand-new adapter every time it becomes visible. A side effect is that the list jumps back to the top whenever the user comes back to it: after switching apps, turning the screen off and on, or after a rotation recreates the activity. On small screens or in landscape the user loses their place in the list. The list should reopen at the row the user was last looking at, while still showing fresh rows built on every return.

Today onCreate only sets the content view and sets up the toolbar. All of the list work happens in onStart. It creates a new SettingGroup holding a SmartDockSwitchItem and a SmartDockOptionItem, wraps it in a new SettingAdapter, and then calls setLayoutManager with a new LinearLayoutManager and setAdapter on the RecyclerView found under R.id.avf. The header comment says this is deliberate: because onStart runs each time the screen becomes visible, the rows come from new item objects on every return. I want to keep that. The items probably read the current dock state when they are built, so rebuilding them keeps the switch and option rows current.

The cost is that a new layout manager and a new adapter throw away any scroll state. Each return therefore lands at position 0 with offset 0, whatever the user was looking at. Rotation is worse. The activity is recreated, nothing carries the position over, and onCreate has no saved state to read it from.

One fix the code suggests is to build the adapter once in onCreate and only refresh it in onStart. That would keep the scroll position for free. But it depends on the items re-reading their state at bind time, which I would still have to check, and it changes the rebuild-on-return behaviour the header describes. I prefer to leave the rebuild as it is and restore the position on top of it. The activity remembers where the list was when it stops, and puts it back after setAdapter in onStart.

To do that I keep the RecyclerView in a field, mRecyclerView, and two values: mSavedPosition, starting at RecyclerView.NO_POSITION, and mSavedOffset. A private rememberListPosition reads the first visible adapter position from the LinearLayoutManager. It also reads the pixel offset of that row's top edge, minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the start edge inside the padding. The method is called from onStop, which covers leaving the screen while the activity stays alive. It is also called from onSaveInstanceState, which writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so the position survives recreation too. onSaveInstanceState may run before or after onStop depending on the platform version. Calling rememberListPosition in both places is harmless, because the views are still attached at both points.

There are several edge cases. On a fresh launch nothing is saved, mSavedPosition stays NO_POSITION, and onStart does not scroll, so the first view looks exactly as it does today. If the list is empty or not laid out yet, findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPosition keeps whatever it had before instead of storing garbage. If the row view for the position is somehow missing, the offset falls back to 0. Because the rows are rebuilt, the item count could in principle change between visits. So before calling scrollToPositionWithOffset I check the saved position against settingAdapter.getItemCount(). I also guard the layout manager cast with instanceof so the helper never throws. When the toolbar arrow calls finish(), onStop still runs and records a position, but the activity is going away, so nothing changes for that path.

A worked example: the user has scrolled so that adapter position 1 is the first visible row, its top edge sits at y = -40, and the RecyclerView has no top padding. Today, after pressing home and coming back, onStart builds the new adapter and the list shows position 0 at the top. With the change, onStop stores mSavedPosition = 1 and mSavedOffset = -40. After setAdapter, onStart calls scrollToPositionWithOffset(1, -40), and the user sees the same row at the same height. In a second case the list was never scrolled. The saved values are 0 and 0, and restoring them is the same as today's default.

The class header comment needs updating. It should say that the rows are still rebuilt on every return, and that the scroll position is kept across stop and start and across recreation. The inline comment about LinearLayoutManager stays true. I add a short comment next to the restore explaining why it is needed after setAdapter. Nothing outside the class relies on this state. Callers only start the activity through an Intent naming SmartDockSettingActivity, and that is unaffected.

A test with Robolectric or an instrumented run should cover three things. First, scroll the list, drive the activity through stop and start, and assert that findFirstVisibleItemPosition and the top offset match what they were before. Second, recreate the activity and check the same thing. Third, on a fresh launch, the first visible position must be 0.

@@ -2,7 +2,9 @@
  * Shows a settings screen with a toolbar and a one-group list of smart dock settings. onCreate
  * sets up the toolbar, and its back arrow finishes the activity. onStart builds the list and
  * adapter. Because onStart runs each time the screen becomes visible again, the rows are rebuilt
- * from new item objects on every return.
+ * from new item objects on every return. The list's scroll position is remembered when the screen
+ * stops or saves its state, and is restored after the new adapter is set, so the user returns to
+ * the row they were looking at, also after the activity is recreated.
  */
 package com.bridazo.test.module.smartdock.setting;
 
@@ -25,11 +27,23 @@
 import java.util.List;
 
 public class SmartDockSettingActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "smart_dock_list_position";
+    private static final String STATE_LIST_OFFSET = "smart_dock_list_offset";
+
+    private RecyclerView mRecyclerView;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.de);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Setup toolbar title &navigation icon
         Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
@@ -63,11 +77,45 @@
         SettingAdapter settingAdapter = new SettingAdapter(this, settings);
 
         // Setup recycler view
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.avf);
+        mRecyclerView = (RecyclerView) findViewById(R.id.avf);
         // A LinearLayoutManager lays the rows out as a vertical list. The RecyclerView needs a
         // layout manager before it can show the adapter's rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(settingAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(settingAdapter);
+        // A new adapter starts the list at the top, so bring back the row that was first visible
+        // before the screen was hidden or recreated.
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < settingAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    private void rememberListPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
     }
 
 }
